On a fingerprint lockout, the error message stands unchanged for thirty seconds, so the user cannot tell how long is left. It is also easily lost: a help message or another error close to the lockout puts the default text and the normal icon back early. Stopping the scan does not end it, and the icon later turns itself on again.

Show the remaining time with the lockout message, keep that display up until the time is over, and clear it when the scan stops, with the icon staying off. Callbacks keep their present timing.

On FINGERPRINT_ERROR_LOCKOUT, onAuthenticationError shows the error icon and errString, sets isStateLockOut and posts one step ERROR_LOCKOUT_MILLIS, that is 30000 ms, later. That step calls mCallback.onError, asks for State.ON, puts mDefaultText back and clears the flag. Nothing on the screen moves in between. For half a minute the user has a sentence that gives no hint of when the sensor can be used again.

The display is also weakly protected. isStateLockOut is read in only one of the delayed steps here, the one in onAuthenticationFailed. The step posted by onAuthenticationHelp does not look at it, and neither does the step for an ordinary error. That second step even sets the flag to false, although it may have nothing to do with the lockout. So the flag guards against plain failures and nothing else.

An example makes this concrete. A help message arrives at 0 ms and the lockout error at 600 ms. Under the present lines the help step runs at 1600 ms, requests State.ON and writes mDefaultText. The lockout message has been up for 1000 ms, and for the remaining 29000 ms the screen invites the user to scan. A countdown painted into the same text view would have the same trouble, with two writers taking turns, so the protection has to come with the feature.

Stopping has a similar gap. stopListening cancels the signal and posts State.OFF after 500 ms, but the steps already waiting know nothing of that. If the scan is stopped 5000 ms into a lockout, the icon goes off at 5500 ms and the lockout step requests State.ON at 30000 ms. The same happens on a smaller scale after a failure: stop 200 ms later, off at 700 ms, on again at 1600 ms. A countdown that keeps ticking after a stop would make this more visible still.

I want one object per lockout instead of a boolean. It holds the message, the end time and whether it is currently shown, and it repaints itself. Two questions need separate answers: whether a lockout is still running, which decides if a plain failure is reported, and whether its countdown is on screen, which decides who may touch the icon and text. After a stop the first can be true while the second is false, and a single flag cannot express that.

The distinction matters because a plain failure can come just before the lockout error. The failure step then finds the lockout and does not send onError(-1). If a stop simply erased the lockout, leaving within those 1600 ms would let an extra -1 through. With mLockout kept until its end and only hidden by the stop, the failure step stays silent, as it does now.

Callbacks stay on their own timers. The activity that implements Callback receives onAuthenticated, onError and onHelp, and a wrapper class starts and stops this helper, so I do not want reports to appear, vanish or move. Lockout still reports after 30000 ms, ordinary errors and help after 1600 ms, also when the countdown hides their text or the scan has been stopped. Only the display work next to each report changes.

For the time itself I compute the seconds from the end time at each repaint rather than decrementing a counter, so a late repaint does not accumulate error. With 30000 ms left the result is 30 and the next repaint is due in 1000 ms. If a repaint comes 4 ms late, with 17996 ms left, rounding up gives 18 and the next delay is 996 ms, which lands on the boundary again. SystemClock.uptimeMillis is the clock that delayed posts use, so the number and the final step agree.

The platform's CountDownTimer would also tick, but its finish would be a second idea of when the lockout ends beside the posted report. I prefer the ticks only to paint and the existing delayed step to end the display. The text is the system's message, a space and DateUtils.formatElapsedTime, so 30 seconds reads 00:30. That avoids a new translated string and leaves number formatting to the platform.

A second lockout error can arrive while the first is counting, for instance if the scan is restarted too soon. The newer one replaces the older on screen and starts at thirty seconds again, matching the delay of its own report. The older step still calls onError at its own time, but finishLockout sees that it is no longer the current lockout and leaves the display alone. Today the first step would clear the screen under the second.

Restarting raises another ordering problem. Stop, start 100 ms later, and let the lockout come at 150 ms: the stop's State.OFF step fires at 500 ms and the start's State.ON step at 600 ms, both on top of the error icon. Each therefore has to yield to a visible countdown. Since stopListening hides the countdown of the scan it ends, the only one its delayed step can meet belongs to a newer scan.

For the other steps I settle the icon by what is true at that moment: untouched under a countdown, off when mSelfCancelled is set, on otherwise. Requesting off is safer than merely skipping on, because a help message delivered more than 500 ms after the cancel would otherwise risk leaving the error icon up. One side effect is that after a stop the icon can go off slightly before the 500 ms step, when an earlier message ends first. The default text returns at once when a countdown is hidden by the stop.

While the countdown is visible, other messages are not shown at all, neither help nor a different error. That is a real choice: the text of such an error is lost, though its code still reaches the callback. I accept it because the lockout is what keeps the user from scanning, and a message that flashes for 1600 ms would hide the time left. When onError itself stops the scan at the end, the lockout is already hidden and the finishing step leaves the icon to the stop.

Tests should drive the icon view's queue with a controlled clock. They should pin 00:30 at the start and 00:18 after 12000 ms, help both before and during a lockout leaving the countdown in place, and onHelp still arriving after 1600 ms. A stop at 5000 ms should give the default text at once, the off icon by 5500 ms, no return to on at 30000 ms, and one onError with the lockout code. A failure just before a lockout should produce no -1, stopped or not.

@@ -4,8 +4,9 @@
  * Callback. The icon moves between the OFF, ON and ERROR states. startAminimation picks the
  * animated drawable from the old and new state, and mState records the current one. Delayed steps
  * are posted on the icon view, so they run on its UI thread. mSelfCancelled silences the error
- * caused by our own cancellation, and isStateLockOut stops plain failures from cutting a lockout
- * display short.
+ * caused by our own cancellation and keeps the icon off afterwards. A lockout shows its message
+ * with the time left, counted down each second; while that countdown is visible no other event
+ * changes the icon or the text, and stopListening takes it down.
  */
 package com.privenex.service.setting.fingerprintUiHelper;
 
@@ -14,8 +15,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
      * Lockout display time: 30000 ms, against 1600 ms for other errors.
      */
     private static final long ERROR_LOCKOUT_MILLIS = 30000;
+    /**
+     * Step of the lockout countdown.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
 
     /**
      * Set by startListening for each scan; stopListening cancels it and clears it.
@@ -51,16 +58,17 @@
     private final Callback mCallback;
     /**
      * True once stopListening has cancelled the scan, so the error callback that follows is
-     * ignored; each startListening resets it.
+     * ignored and delayed steps leave the icon OFF; each startListening resets it.
      */
     private boolean mSelfCancelled;
 
     private State mState = State.OFF;
     private Context mContext;
     /**
-     * Set for the whole lockout delay so that delayed failure handlers skip their UI reset.
-     */
-    private boolean isStateLockOut = false;
+     * The latest lockout, kept for its whole delay even when stopListening has hidden its
+     * countdown; null when no lockout is running.
+     */
+    private Lockout mLockout;
 
     /**
      * Constructor for {@link FingerprintUiHelper}.
@@ -114,12 +122,9 @@
 
         mSelfCancelled = false;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        // The ON animation starts 500 ms after the scan is requested, not at once.
-        mIcon.postDelayed(
-                () -> {
-                    // Start Animation
-                    startAminimation(State.ON);
-                }, 500);
+        // The ON animation starts 500 ms after the scan is requested, not at once. By then the
+        // scan may have been stopped or answered with a lockout, which settleIcon respects.
+        mIcon.postDelayed(this::settleIcon, 500);
     }
 
     /**
@@ -131,11 +136,19 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        if (isCountdownShown()) {
+            // The countdown goes with its scan; only the report to the callback stays pending.
+            mLockout.hide();
+            showError(mDefaultText);
+        }
             // The OFF animation is posted even when no scan was running; if the icon is already
             // OFF, startAminimation ignores it.
             mIcon.postDelayed(
                     () -> {
-                        startAminimation(State.OFF);
+                        // A countdown visible here belongs to a scan started after this stop.
+                        if (!isCountdownShown()) {
+                            startAminimation(State.OFF);
+                        }
                     }, 500);
     }
 
@@ -152,22 +165,18 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Cancelling through stopListening also arrives here as an error; mSelfCancelled drops it.
         if (!mSelfCancelled) {
-            startAminimation(State.ERROR);
-            showError(errString);
-            long delay = ERROR_TIMEOUT_MILLIS;
-            // Example: on lockout the message stays 30000 ms before onError, the ON state and the
-            // default text return; any other error waits 1600 ms.
+            // Example: on lockout the message counts down for 30000 ms before onError, the ON
+            // state and the default text return; any other error waits 1600 ms.
             if(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                isStateLockOut = true;
-                delay = ERROR_LOCKOUT_MILLIS;
+                showLockout(errorCode, errString);
+                return;
             }
+            showNotice(errString);
             mIcon.postDelayed(
                     () -> {
                         mCallback.onError(errorCode);
-                        startAminimation(State.ON);
-                        showError(mDefaultText);
-                        isStateLockOut = false;
-                    }, delay);
+                        restorePrompt();
+                    }, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -179,14 +188,13 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help is not filtered by mSelfCancelled: it shows the message in ERROR state and restores
-        // ON and the default text after 1600 ms.
-        startAminimation(State.ERROR);
-        showError(helpString);
+        // the icon and the default text after 1600 ms. Under a lockout countdown it is only
+        // reported.
+        showNotice(helpString);
         mIcon.postDelayed(
                 () -> {
                     mCallback.onHelp(helpMsgId);
-                    startAminimation(State.ON);
-                    showError(mDefaultText);
+                    restorePrompt();
                 }, ERROR_TIMEOUT_MILLIS);
     }
     
@@ -209,17 +217,85 @@
     public void onAuthenticationFailed() {
         startAminimation(State.ERROR);
         mIcon.postDelayed(() -> {
-            // During a lockout the error handler restores the UI at the end of its longer delay,
-            // so this handler stops without reporting.
-            if(isStateLockOut) {
-                return;
+            // A running lockout makes its own report at the end of its longer delay, so this
+            // failure is not reported, even if the countdown has been hidden by a stop.
+            if(mLockout == null) {
+                mCallback.onError(-1);
             }
             // After show Error state, then return FingerprintInfo State
-            mCallback.onError(-1);
-            startAminimation(State.ON);
+            settleIcon();
         }, ERROR_TIMEOUT_MILLIS);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows an error or help message in the ERROR state, unless a lockout countdown is visible.
+     */
+    private void showNotice(CharSequence message) {
+        if (isCountdownShown()) {
+            return;
+        }
+        startAminimation(State.ERROR);
+        showError(message);
+    }
+
+    /**
+     * Ends a message: the icon settles and the default text returns. A visible lockout countdown
+     * is left alone.
+     */
+    private void restorePrompt() {
+        if (isCountdownShown()) {
+            return;
+        }
+        settleIcon();
+        showError(mDefaultText);
+    }
+
+    /**
+     * Brings the icon to ON, or to OFF once the scan has been stopped. A visible lockout countdown
+     * keeps its ERROR icon.
+     */
+    private void settleIcon() {
+        if (isCountdownShown()) {
+            return;
+        }
+        startAminimation(mSelfCancelled ? State.OFF : State.ON);
+    }
+
+    private boolean isCountdownShown() {
+        return mLockout != null && mLockout.mShown;
+    }
+
+    /**
+     * Starts the countdown for a new lockout, in place of an older one, and posts its report.
+     */
+    private void showLockout(int errorCode, CharSequence message) {
+        if (mLockout != null) {
+            mLockout.hide();
+        }
+        Lockout lockout = new Lockout(message);
+        mLockout = lockout;
+        startAminimation(State.ERROR);
+        lockout.show();
+        mIcon.postDelayed(
+                () -> {
+                    mCallback.onError(errorCode);
+                    finishLockout(lockout);
+                }, ERROR_LOCKOUT_MILLIS);
+    }
+
+    private void finishLockout(Lockout lockout) {
+        // A newer lockout has taken over the display and ends it itself.
+        if (mLockout != lockout) {
+            return;
+        }
+        boolean wasShown = lockout.mShown;
+        lockout.hide();
+        mLockout = null;
+        if (wasShown) {
+            restorePrompt();
+        }
+    }
 
     private void showError(CharSequence error) {
         // Also used to put back the default prompt; the text is always drawn in white.
@@ -282,6 +358,46 @@
     }
     
     /**
+     * One lockout. While shown, it rewrites its message every second with the time left; it only
+     * paints, and finishLockout ends it.
+     */
+    private class Lockout implements Runnable {
+
+        private final CharSequence mMessage;
+        private final long mEndMillis;
+        private boolean mShown;
+
+        Lockout(CharSequence message) {
+            mMessage = message;
+            // Same clock as postDelayed, so the countdown and the delayed report agree.
+            mEndMillis = SystemClock.uptimeMillis() + ERROR_LOCKOUT_MILLIS;
+        }
+
+        void show() {
+            mShown = true;
+            run();
+        }
+
+        void hide() {
+            mShown = false;
+            mIcon.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = mEndMillis - SystemClock.uptimeMillis();
+            if (!mShown || left <= 0) {
+                return;
+            }
+            // Rounded up, so the display starts at 00:30 and never reaches 00:00.
+            long seconds = (left + LOCKOUT_TICK_MILLIS - 1) / LOCKOUT_TICK_MILLIS;
+            showError(mMessage + " " + DateUtils.formatElapsedTime(seconds));
+            // Aim at the next whole second, so a late tick does not shift the ones after it.
+            mIcon.postDelayed(this, left - (seconds - 1) * LOCKOUT_TICK_MILLIS);
+        }
+    }
+
+    /**
      * Each method runs from a post on the icon view after the delays above, not directly from the
      * system callback.
      */
